The scene event registry does not respect its fixed slot range. It has room for ten events, but every add claims the next index without checking. An eleventh speech, animation or simple speech bubble therefore crashes the scene with an array index error. A freshly registered event can also inherit `event_param1` and `event_param2` values from an entry that used the same slot before, so a new animation may be painted at a stale offset. `DeleteIndex` also throws when given a negative index.

Adding to a full registry should fail cleanly and report it. New entries should start with cleared params. Out-of-range deletes should simply return false.

The registry is four parallel arrays of length `REG_EVENT_MAXNUM`, which is 10. `eventCnt` holds the index of the last live entry. Both `AddLoad` and `AddObj` register an entry by pre-incrementing `eventCnt` and writing `event_kind` and `event_obj` at that index. Neither one compares the new index against the array length. When nine is already the last index, meaning ten entries are live, the next add computes index 10 and the write to `event_kind[10]` throws `ArrayIndexOutOfBoundsException`.

That throw happens after `eventCnt` has already been incremented. So the registry is left claiming an eleventh entry that does not exist, and every later loop over `0..eventCnt` would walk past the arrays as well. The failure is not confined to the one call.

This can really happen. `SceneSpeech` registers simple speech bubbles through `AddObj` while it runs. `GameScript` registers the story speech through `AddLoad` and keeps the scene alive as long as `Update` returns a non-negative value. A long script that spawns bubbles faster than they expire can therefore reach the limit.

The second weakness is the two param arrays. Nothing in the add paths writes `event_param1` or `event_param2`. Those values are read only in `Paint`, where they are passed to `KeyAniManager.Paint_OP_Container_Ani` as offsets for an animation entry. They are public, so they are probably filled in by whoever registers an animation. A slot that is reused keeps whatever numbers were last stored in it.

`DeleteIndex` makes this worse. When it shifts entries down, it copies the params along with the kinds and objects, but afterwards it clears only `event_obj[eventCnt]`. The vacated last slot still holds a duplicate of the params that were just moved down.

Here is an example. Entry 0 is a speech and entry 1 is an animation with `event_param1` set to 40, so `eventCnt` is 1. The speech ends, and `DeleteIndex(0)` shifts the animation to slot 0 and drops `eventCnt` to 0. Slot 1 still holds param1 40. A new animation from `AddLoad` then lands at slot 1 and is painted with an x offset of 40, although nobody gave it one. Under the new code the add clears both params of slot 1, so the animation starts at 0 until someone sets it.

I want a single place that claims a slot, so the capacity check and the clearing cannot drift apart between the add paths. A private `ReserveSlot(kind, obj)` returns -1 when the registry is full and leaves everything untouched. Otherwise it pre-increments `eventCnt`, writes the kind and object, zeroes both params, and returns the index. A private `IsFull()` states the condition once: `eventCnt + 1 >= REG_EVENT_MAXNUM`. `AddObj` and both branches of `AddLoad` go through `ReserveSlot`.

The other fix the code suggests is clearing the params inside `DeleteIndex` when it vacates a slot. That would cover only the shift case. It would not cover slots written before `init` or by some other path. Resetting at the moment a slot is claimed covers every way a stale value could get there, so that is where the clearing belongs. I leave `DeleteIndex` alone on this point.

In `AddLoad`, the check needs to come before loading, not only inside `ReserveSlot`. Otherwise a full registry would still build a `SceneSpeech` or an `AniContainer` and then have nowhere to put it. So each of the two branches returns 0 up front when `IsFull()` is true. The slot is still claimed only after a successful load, so a failed load leaves no empty slot, as before. A kind other than speech or animation still returns 1 and adds nothing, because that branch-less path is not touched. The javadoc now names the full case as a second reason for returning 0.

`AddObj` currently returns nothing, so a rejected add needs some way to tell the caller. It now returns a boolean: true when the entry was registered, false when the registry was full. The one existing call in `SceneSpeech` uses it as a statement and ignores the result, so it still compiles and behaves the same whenever there is room. When the add is refused, I do not free the object. The caller built it and may still hold it, and freeing something it did not accept would be a surprise. The javadoc says the object stays with the caller.

The negative index in `DeleteIndex` falls under the same range concern. Today it returns false only for `idx > eventCnt`. A negative idx goes straight to `event_kind[idx]` and throws. The guard becomes `idx < 0 || idx > eventCnt`, and its javadoc says so. The internal callers in `Update`, `Paint` and `DeleteAll` only pass indexes in the range `0..eventCnt`, so nothing changes for them. The class header comment also gains a sentence saying that adds start with cleared params and are refused once all slots are taken. The remark about the pre-increment moves from the speech branch to `ReserveSlot`, which is where it now happens.

A second example: ten live entries with `eventCnt` 9. `AddObj(REG_EVT_KIND_SIMPLE_SPEECH, obj)` now returns false, and `eventCnt` stays 9. `AddLoad(REG_EVT_KIND_ANI, id)` returns 0 without calling `ClbLoader.CreateAniContainer`. A test should pin down these cases. At capacity, adds are refused and `eventCnt` does not move. An add after a shifting delete yields zero params in the reused slot. `DeleteIndex(-1)` returns false and leaves the arrays as they were. After `init`, the first add still lands at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-capacity registry of scene events in parallel static arrays that share one index:
  * speech scripts, animation containers and simple speech bubbles. AddLoad builds the object from a
- * file id, and AddObj takes an object that is already built; both append at eventCnt + 1.
+ * file id, and AddObj takes an object that is already built; both append at eventCnt + 1 with
+ * both params cleared, and both refuse the entry once all REG_EVENT_MAXNUM slots are taken.
  * KeyControl, Update and Paint then walk the entries and choose what to do from event_kind. When
  * an animation finishes or a speech's Run returns a negative value, DeleteIndex frees it and
  * shifts the later entries down, so those loops step idx back to revisit the slot. Call init
@@ -42,47 +43,66 @@
 		eventCnt = -1;
 	}
 	/**
-	 * Returns 0 and registers nothing when the load fails, otherwise 1; a kind other than speech
-	 * or animation also returns 1 but adds no entry.
+	 * Returns 0 and registers nothing when the load fails or every slot is already taken,
+	 * otherwise 1; a kind other than speech or animation also returns 1 but adds no entry.
 	 */
 	public static int AddLoad(int kind, int fileNameId) {
 		if(kind == SceneEventManage.REG_EVT_KIND_SPEECH) {
+			// Checked before loading so a full registry never loads a script it cannot keep.
+			if(SceneEventManage.IsFull()) return 0;
 			SceneSpeech speechObj = new SceneSpeech();
 			if(speechObj.LoadBinary(fileNameId) == false) {
 				return 0;
 			}
-			// The pre-increment turns the last index into the new slot (for example -1 becomes 0
-			// on the first add), and it runs only after a successful load, so a failed load leaves
-			// no empty slot.
-			int idx = ++SceneEventManage.eventCnt;
-			SceneEventManage.event_kind[idx] = kind;
-			SceneEventManage.event_obj[idx] = speechObj;  
+			// The slot is claimed only after a successful load, so a failed load leaves no empty
+			// slot.
+			SceneEventManage.ReserveSlot(kind, speechObj);
 		}
 		else if (kind == SceneEventManage.REG_EVT_KIND_ANI) {
+			if(SceneEventManage.IsFull()) return 0;
 			AniContainer ani = ClbLoader.CreateAniContainer(fileNameId);
 			if(ani == null) return 0;
-			int idx = ++SceneEventManage.eventCnt;
-			SceneEventManage.event_kind[idx] = kind;
-			SceneEventManage.event_obj[idx] = ani;  
+			SceneEventManage.ReserveSlot(kind, ani);
 		}
 		return 1;
 	}
 	/**
 	 * The only shown way to register REG_EVT_KIND_SIMPLE_SPEECH, since AddLoad does not build that
-	 * kind.
-	 */
-	public static void AddObj(int kind, Object obj) {
+	 * kind. Returns false and registers nothing when every slot is already taken; the object is
+	 * then left untouched and stays with the caller.
+	 */
+	public static boolean AddObj(int kind, Object obj) {
+		return SceneEventManage.ReserveSlot(kind, obj) >= 0;
+	}
+	/**
+	 * True when eventCnt already points at the last of the REG_EVENT_MAXNUM slots.
+	 */
+	private static boolean IsFull() {
+		return SceneEventManage.eventCnt + 1 >= SceneEventManage.REG_EVENT_MAXNUM;
+	}
+	/**
+	 * Claims the slot after the last live entry and fills it, or returns -1 without touching
+	 * anything when the registry is full. The pre-increment turns the last index into the new
+	 * slot (for example -1 becomes 0 on the first add). Both params are cleared because the slot
+	 * may still hold values from an entry that used it before, or a duplicate left behind by the
+	 * shift in DeleteIndex, which clears only the object of the vacated slot.
+	 */
+	private static int ReserveSlot(int kind, Object obj) {
+		if(SceneEventManage.IsFull()) return -1;
 		int idx = ++SceneEventManage.eventCnt;
 		SceneEventManage.event_kind[idx] = kind;
+		SceneEventManage.event_param1[idx] = 0;
+		SceneEventManage.event_param2[idx] = 0;
 		SceneEventManage.event_obj[idx] = obj;
+		return idx;
 	}
 	
 	/**
-	 * Returns false only when idx is past the last entry; otherwise it frees the object according
-	 * to its kind and closes the gap.
+	 * Returns false when idx is negative or past the last entry; otherwise it frees the object
+	 * according to its kind and closes the gap.
 	 */
 	public static boolean DeleteIndex(int idx) {
-		if(idx > SceneEventManage.eventCnt) return false;
+		if(idx < 0 || idx > SceneEventManage.eventCnt) return false;
 
 		int kind = SceneEventManage.event_kind[idx];
 		if(kind == SceneEventManage.REG_EVT_KIND_ANI) {
